Adding a module can leave the screen stuck on its loading state. If the module request returns a status that is neither success nor error, nothing further is posted. If a successful reply has no body, or any step throws, the exception escapes and observers again get no final result. Every such run should end with an error that observers receive, still tagged with the add-module action, and exceptions should no longer escape to the caller. Cancellation should still propagate without posting an error. Existing error texts and the network status on failed requests must stay as they are.

The flow posts a loading value first and then relies on each later branch to replace it. That works where a branch remembers to post: a non-positive store id gives "Error checking visit", an ERROR status gives "Error getting module files" with the internet-not-available status, and a false download result gives "Error downloading module files". The weakness is in the exits that nobody wrote a post for.

There are two kinds. The first is explicit: the `when` over `resModuleFiles.status` ends in `else -> return`, and the comment above it admits that loading stays as the last value seen. The second is implicit: `resModuleFiles.data!!` throws when a SUCCESS result has no body, and anything thrown while checking the visit, parsing the reply, downloading or processing leaves `invoke` the same way. The observer is left waiting, and the exception goes to whatever launched the block, where it probably ends the coroutine and perhaps the app.

One approach is to wrap each step in its own try block with its own message. I decide against it, because the body would become mostly error handling, and the steps already have their own messages for the failures they expect. What is missing is a floor under the whole sequence. So `invoke` keeps the loading post and then calls a private suspend function, `addModule`, which holds the existing stages. One try around that call catches whatever the stages do not turn into a result themselves.

That split also leaves the stages readable. Their early returns still mean what they meant before, since returning from `addModule` simply ends the try body. Putting the try directly around the whole body of `invoke` would work as well, but it would push every stage one level deeper for no gain in behaviour.

A broad catch inside a suspend block has one well-known trap: cancellation travels as an exception. If I caught it with everything else, a cancelled run would post a failure for something the user probably chose to stop, and the coroutine would carry on as though the cancellation had been dealt with. So `CancellationException` is caught first and rethrown untouched, which needs its import. A coroutine timeout raised by a stage counts as cancellation under this rule, because its exception is a subclass; whether any stage uses one still has to be checked.

For other exceptions the observer gets "Error adding module". I prefer that neutral text to reusing a stage message, because at that level I don't know which stage failed and a wrong stage name would mislead. Swallowing the exception silently would make diagnosis harder than it is today, so the stack trace is printed before the error is posted. I catch `Exception` rather than `Throwable`, since something like an out-of-memory error is not a failed module and should not be dressed up as one.

The missing body deserves an explicit check even though the outer catch would handle the `!!` failure. It is a reply the code can anticipate, and it has an accurate message already: no module files were obtained. So SUCCESS with a null `data` posts "Error getting module files" and returns. The `else` branch uses the same text. Neither carries the internet-not-available status, because neither shows that the connection failed. The ERROR branch keeps that status exactly as it is; only its comment is narrowed to requests that come back as ERROR, since a request that throws now takes the general path.

Take a SUCCESS result whose `data` is null. Under the present lines the observer sees loading, the `!!` throws a `NullPointerException` out of `invoke`, and no second value arrives. Under the new lines loading is followed by an error reading "Error getting module files", and `invoke` returns normally. By contrast, a `storeId` of 0 gives loading and then "Error checking visit" both before and after, with no network status supplied either time.

Now take a good download where `processNewModule` throws an `IllegalStateException`. Today the exception leaves `invoke` before the success post is reached, so loading is the last value. With the change, "Error adding module" follows and success is still never posted. Files already fetched are not cleaned up in either case; undoing a half-finished module is a separate question and probably belongs to the repository, not to this flow.

Four errors now have the same shape apart from their text, plus the general one, so a small `postError` builds them with the `AddModule` pair and no network status. `CaptureRepository` constructs this class, and the constructor and its suspend function type stay as they are, so that call keeps compiling. The difference a caller can notice is that an ordinary exception now reaches it as a posted error rather than as a throw. The file's opening comment has to say this too, because its stated exception for unusual statuses stops being true.

Tests should pin the last value for each gap: a status outside SUCCESS and ERROR, a SUCCESS without a body, and an exception from the download or from processing. Another should have a stage throw `CancellationException` and check that it escapes with no error posted. The existing failures need checks that their texts hold and that the ERROR branch still supplies its network status. Since `postValue` may deliver only the latest of several quick values, these tests should assert the final value and not rely on seeing every one.

@@ -2,9 +2,9 @@
  * Runs the add-module flow as a suspend block, reporting each stage through one LiveData tagged
  * with the AddModule action and no route. It first resolves the store id from the visit pivot. It
  * then sends the project's metric ids as JSON with the module request and downloads the module
- * files from the url in the reply. After a good download it processes the new module. Every early
- * exit except a non-SUCCESS, non-ERROR status posts an error, so observers always leave the
- * loading state otherwise.
+ * files from the url in the reply. After a good download it processes the new module. Every
+ * early exit posts an error, and so does any exception thrown on the way, so observers always
+ * leave the loading state. Only cancellation posts nothing and is passed on to the caller.
  */
 package com.rennetec.iii.repository
 
@@ -15,6 +15,7 @@
 import com.rennetec.iii.db.model.FVisit
 import com.rennetec.iii.ui.search.SearchDialogFragment
 import com.rennetec.iii.utilities.Utilities
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -35,13 +36,27 @@
         // postValue lets this run off the main thread; if several values are posted before the
         // main thread runs, LiveData delivers only the latest one.
         liveData.postValue(Resource.loading(Pair(SearchDialogFragment.Actions.AddModule, null)))
+        try {
+            addModule()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the flow; it must reach the scope that asked for it.
+            throw e
+        } catch (e: Exception) {
+            // Any stage may throw; without a final value observers would stay in loading.
+            e.printStackTrace()
+            postError("Error adding module")
+        }
+    }
+
+    /**
+     * Runs the stages in order. Every path that returns has posted the final value; exceptions
+     * are left to the caller.
+     */
+    private suspend fun addModule() {
         val storeId = localDataSource.checkFvisitPivot(fVisitPivotId)
         // A non-positive store id ends the call with an error posted after the loading state.
         if (storeId <= 0) {
-            liveData.postValue(Resource.error(
-                "Error checking visit",
-                data = Pair(SearchDialogFragment.Actions.AddModule, null)
-            ))
+            postError("Error checking visit")
             return
         }
 
@@ -54,18 +69,22 @@
         var downloadOk: Boolean
         val resModuleFiles = localDataSource.remoteDataSource
                 .getCaptureModule(roleId, moduleId, capturePlanId, fVisitPivotId, metricsJson)
-        // A status other than SUCCESS or ERROR returns without posting, leaving loading as the
-        // last value seen.
+        // Only SUCCESS goes on to the download; every other status posts an error and returns.
         when (resModuleFiles.status) {
             Resource.Status.SUCCESS -> {
-                // A SUCCESS result is expected to carry a body; it is parsed only to get the
-                // download url.
-                val responseBody = DtoUrlOnly.getFromResponseBody(resModuleFiles.data!!)
+                // The body is parsed only to get the download url; without a body there is
+                // nothing to download.
+                val body = resModuleFiles.data
+                if (body == null) {
+                    postError("Error getting module files")
+                    return
+                }
+                val responseBody = DtoUrlOnly.getFromResponseBody(body)
                 downloadOk = localDataSource.downloadCaptureModuleFiles(responseBody.url)
             }
             Resource.Status.ERROR -> {
-                // Any request failure is reported with the internet-not-available status, whatever
-                // its cause.
+                // A request that comes back as ERROR is reported with the internet-not-available
+                // status, whatever its cause.
                 liveData.postValue(Resource.error(
                         "Error getting module files",
                         NetworkErrorEnum.INTERNET_NOT_AVAILABLE.status,
@@ -73,7 +92,11 @@
                 ))
                 return
             }
-            else -> return
+            else -> {
+                // Nothing here points to the connection, so no network status is given.
+                postError("Error getting module files")
+                return
+            }
         }
 
         if (downloadOk)
@@ -89,10 +112,17 @@
         }
         else {
             // A failed download posts an error without a network status code.
-            liveData.postValue(Resource.error(
-                "Error downloading module files",
-                data = Pair(SearchDialogFragment.Actions.AddModule, null)
-            ))
+            postError("Error downloading module files")
         }
     }
+
+    /**
+     * Posts [message] as an error tagged with the AddModule action, without a network status code.
+     */
+    private fun postError(message: String) {
+        liveData.postValue(Resource.error(
+            message,
+            data = Pair(SearchDialogFragment.Actions.AddModule, null)
+        ))
+    }
 }
